The slot test follows a save slot through a new game, a continue and a delete, but it stops right after the delete. Nothing checks that an emptied slot still reads as empty after a restart, or that it can take a new game again. A stale save would be a visible bug: old progress reappearing, or a wrong "used" count. Nothing checks either that answering No leaves the slot's saved bytes intact, since only the used bit is looked at. The test should cover reusing a deleted slot without disturbing the other slot.

Today the single test opens slot 1, starts a new game and checks the starting position. It then writes 120 at offset 20 of `GameCore.saveState`, restarts, continues, and expects map 82 with the 120 still there. After that it saves slot 2, deletes slot 1 (No first, then Yes) and checks three things at the end: the used bit of slot 1 is 0, slot 2's bytes are unchanged, and `GameCore.state[11]` is 1. That is where the test ends. The deletion is only checked in the record and in the count while the same MIDlet is still running.

Two parts of the slot life cycle are left open. The first is whether the emptied slot behaves as empty once the game is started again. After a restart the menu must draw that row as empty and the count must stay at 1. The second is whether picking the emptied slot gives a real new game. It should start on map 71 at the start zone and must not bring back the 120 written into the old save. A half-cleared slot, for example one that only clears the used flag, would pass every current assertion and still fail both of these. The No branch is also weaker than it looks. After No, the test only checks `slot(record(), 1)[0] & 1`, so a dialog that damaged the rest of the slot would go unnoticed.

For the reuse check I want the same new-game assertions as the first block, not a loose copy of them. I'll move them into a static helper, `assertNewGame`, kept next to `row`. It checks map 71, the hero at cell 4,9 (worldX >> 8 equal to 72 and worldY >> 8 equal to 152), that the collision data is loaded, and the grass pixel at (120, 160). The first block calls the helper in place of the inline checks, so every check it made is still made, and the comment about the start zone moves with them.

The old save must be gone, which I could test by asserting that offset 20 is not 120. That is weak. I'd rather capture the value a new game actually has at offset 20, right after the first `Emu.play()` and before the test overwrites it with 120, and keep it in a local `fresh`. The reused slot must then show exactly `fresh`. This probably relies on `Emu.play` being deterministic for a new game, which the fixed map and position checks already suggest. The alternative is hard-coding a number I can't read from the code, so capturing it is the better choice.

The row check after the restart needs care about the cursor. In the existing check, `Emu.slots(1)` puts the cursor on slot 1, and the rows sit at `top`, `top + 36` and `top + 72` for slots 0, 1 and 2. To compare two empty rows without the highlight getting in the way, I open the menu with `Emu.slots(2)`. Then the rows at `top` (slot 0, never used in this test) and `top + 36` (slot 1, just emptied) are both unselected and empty, so they must be pixel for pixel equal. The row at `top + 72` holds the saved slot 2 and must differ from `top`. `leftX` and `top` are still in scope at the end of the method, so the same geometry is reused. `Emu.stop()` is then called while the menu is still showing. I expect that is fine because the delete flow already leaves the MIDlet on screen 4, but that is probably true rather than shown.

Here is an example walk-through. At the point where the test currently ends, the record has slot 1 with bit 0 equal to 0 and slot 2 equal to `other`. Under the new lines, a restart with slot 2 selected gives `state[11]` equal to 1. Rows `top` and `top + 36` match, and row `top + 72` differs. A further restart with slot 1 and `Emu.play()` gives map 71, worldX >> 8 equal to 72 and worldY >> 8 equal to 152. Offset 20 reads `fresh` instead of 120, slot 1's bit is 1 again, and slot 2 still equals `other`. One last restart shows `state[11]` equal to 2, because both slots are in use.

The No branch is tightened the same way. Before pressing ZERO I take the full bytes of slot 1. After answering No and coming back to screen 4, I assert that slot 1 is byte for byte unchanged. This replaces the used-bit check at that point, so nothing is loosened: the bit is part of the array. If the bytes are unchanged, the bit is still 1.

Slot 2 has to stay untouched across the new game in slot 1 as well. So after the reuse I read the record once into the existing `record` local, reassigning it rather than declaring a new one, and compare slot 2 against `other` again. This catches a reset that clears more than the slot being started.

Other files read `SlotTest.record()` and `SlotTest.slot(...)` to inspect saved data. Both helpers keep their names and signatures and are not changed. The new helper is static and package-visible like the others, but nothing outside needs it. Still open to check is whether three more full restart cycles in one test slow the suite noticeably. It is probably cheap, since the test already runs several.

The comment above the delete section is updated so it also says the emptied slot takes a new game again, and a short comment introduces the new block. No existing assertion is dropped or made weaker. The first block's checks move into the helper, and the No-branch bit check becomes a full-slot comparison.

@@ -28,13 +28,9 @@
         Emu.slots(1);
         assertEquals(0, GameCore.state[11]);
         Emu.play();
-        // A new game starts on map 71 with the hero at the start zone (kind 19, cell 4,9).
-        assertEquals(71, GameCore.saveState[27]);
-        assertEquals(4 * 16 + 8, GameCore.player.worldX >> 8);
-        assertEquals(9 * 16 + 8, GameCore.player.worldY >> 8);
-        assertTrue(TileMap2.collision != null && TileMap2.zoneCount > 0);
-        // The map is drawn: grass (tile 1) fills the play area.
-        assertEquals(0x30b030, Emu.pixel(120, 160));
+        assertNewGame();
+        // What a new game holds at offset 20, before the test changes it below.
+        int fresh = TileMap2.readInt(GameCore.saveState, 20);
         byte[] record = record();
         assertArrayEquals(new byte[] {6, 2, (byte) 0x82}, Arrays.copyOf(record, 3));
         assertEquals(1, slot(record, 1)[0] & 1);
@@ -57,6 +53,7 @@
         assertEquals(120, TileMap2.readInt(GameCore.saveState, 20));
 
         // Delete: No keeps the slot, Yes empties it; slot 2, saved later, stays.
+        // The emptied slot then reads as empty after a restart and takes a new game again.
         Emu.stop();
         Emu.start();
         Emu.toMenu();
@@ -66,12 +63,13 @@
         Emu.start();
         Emu.toMenu();
         Emu.slots(1);
+        byte[] kept = slot(record(), 1);
         Emu.press(Emu.ZERO);
         Emu.screen(5);
         Emu.press(Emu.DOWN);
         Emu.press(Emu.FIRE);
         Emu.screen(4);
-        assertEquals(1, slot(record(), 1)[0] & 1);
+        assertArrayEquals(kept, slot(record(), 1));
         byte[] other = slot(record(), 2);
         Emu.press(Emu.DOWN);
         Emu.press(Emu.ZERO);
@@ -81,6 +79,32 @@
         assertEquals(0, slot(record(), 1)[0] & 1);
         assertArrayEquals(other, slot(record(), 2));
         assertEquals(1, GameCore.state[11]);
+
+        // After a restart slot 1 is drawn like the never used slot 0; slot 2 still shows its details.
+        Emu.stop();
+        Emu.start();
+        Emu.toMenu();
+        Emu.slots(2);
+        assertEquals(1, GameCore.state[11]);
+        assertArrayEquals(row(leftX, top), row(leftX, top + 36));
+        assertFalse(Arrays.equals(row(leftX, top + 72), row(leftX, top)));
+
+        // Reusing slot 1 starts a fresh game without the deleted progress; slot 2 is untouched.
+        Emu.stop();
+        Emu.start();
+        Emu.toMenu();
+        Emu.slots(1);
+        Emu.play();
+        assertNewGame();
+        assertEquals(fresh, TileMap2.readInt(GameCore.saveState, 20));
+        record = record();
+        assertEquals(1, slot(record, 1)[0] & 1);
+        assertArrayEquals(other, slot(record, 2));
+        Emu.stop();
+        Emu.start();
+        Emu.toMenu();
+        Emu.slots(1);
+        assertEquals(2, GameCore.state[11]);
     }
 
     /** 24 pixels of a text row of the slot panel. */
@@ -91,4 +115,15 @@
         }
         return p;
     }
+
+    /** Checks the state every new game starts in. */
+    static void assertNewGame() {
+        // A new game starts on map 71 with the hero at the start zone (kind 19, cell 4,9).
+        assertEquals(71, GameCore.saveState[27]);
+        assertEquals(4 * 16 + 8, GameCore.player.worldX >> 8);
+        assertEquals(9 * 16 + 8, GameCore.player.worldY >> 8);
+        assertTrue(TileMap2.collision != null && TileMap2.zoneCount > 0);
+        // The map is drawn: grass (tile 1) fills the play area.
+        assertEquals(0x30b030, Emu.pixel(120, 160));
+    }
 }
